Renaming a tag loses its emoji: the emoji stays under the old name, and the new name has none. Removing a tag leaves its emoji in memory, and its id stays attached to recently tagged documents. A renamed tag should keep its emoji, with nothing left under the old name. A removed tag should take its emoji and document links with it, so stale data does not resurface.

The emoji map is keyed by tag name, while document links are held by tag id. renameTag looks up the old name through wordInMap, drops that name from tagIdInMap and records the new name in both maps, but never touches emoji. removeTag clears the two name and id maps when it finds an id, and leaves both emoji and tagsAddedRecently as they were. The comments in both functions even admit to the leftovers, so the gap is in the bookkeeping here and not in the cache reload that follows.

Take id t1 named "work" with a briefcase emoji. After renameTag("office", "t1") the present lines give wordInMap t1 to "office" and tagIdInMap "office" to t1, yet the briefcase is still under "work" and "office" has no emoji. With the change, the briefcase sits under "office" and "work" is gone from the map. For removal, say document d1 has the list t1, t2. Today removeTag("work") leaves that list alone, and EntryDisplayPresenter, which reads a document's ids and turns each into a name, is handed an id that no longer has one. Afterwards the list is just t2, and a later tag called "work" does not inherit the old briefcase.

I want the fix inside these two functions and not in the callers. EditTagPresenter updates the emoji under the old name and renames by id, so it evidently expects the engine to tie the two together. Re-keying emoji by id would remove the problem at its root, but the map is handed in and read by name, so that is a much wider change. The order of the presenter's two calls still has to be checked: an emoji set under the old name after the rename would land on the stale name.

Some edge cases shape the code. Renaming to the same name must not lose the emoji, so I take the old entry out first and write it back afterwards. If the old name has no emoji, nothing is written and whatever the new name already holds stays. If the id is unknown there is no old name to move from, and the rest of renameTag behaves as now. In removeTag the emoji goes even when the name has no id, because the name is all that is needed to find it; document links need the id, so they are left alone in that case. An id may occur more than once in a document's list, so every occurrence has to go, not only the first.

Tests should pin down a rename with an emoji, a rename to the same name and a rename of a tag without one. For removal they should cover two documents sharing the id, one of them holding it twice, with the other ids keeping their order, plus a name that has an emoji but no id. Each path should still ask for the list of names to be reloaded once, as it does now.

@@ -176,17 +176,30 @@
     }
 
     /**
-     * Removes a tag by name from the local cache.
+     * Removes a tag by name from the local cache, together with its emoji and its links to
+     * documents.
      */
     fun removeTag(name: String) {
-        // An unknown name leaves the maps alone but still triggers a reload, and any emoji entry
-        // and document links stay in place.
+        // The emoji is keyed by name, so it goes even when the name has no id here. An unknown name
+        // leaves the id maps and the document links alone but still triggers a reload.
+        emoji.remove(name)
         val tagKeyFromName: String? = getTagKeyFromName(name)
         if (tagKeyFromName != null) {
             wordInMap.remove(tagKeyFromName)
             tagIdInMap.remove(name)
-        }
-        updateListOfTags()
+            removeTagFromDocuments(tagKeyFromName)
+        }
+        updateListOfTags()
+    }
+
+    /**
+     * Drops every occurrence of the id from every document, since a list may hold the same id
+     * twice.
+     */
+    private fun removeTagFromDocuments(tagId: String) {
+        for (tagIds in tagsAddedRecently.values) {
+            tagIds.removeAll { it == tagId }
+        }
     }
 
     fun removeTagsForDocument(documentId: String, tagIds: List<String>) {
@@ -202,14 +215,19 @@
     }
 
     /**
-     * Renames an existing tag in the local cache.
+     * Renames an existing tag in the local cache. The tag keeps its emoji.
      */
     fun renameTag(name: String, id: String) {
-        // Drops the reverse entry for the old name so it no longer resolves to the id; an emoji
-        // keyed by the old name is not moved.
+        // Drops the reverse entry for the old name so it no longer resolves to the id, and moves
+        // the emoji to the new name. The old entry is removed before the new one is written, so
+        // renaming a tag to its current name does not lose the emoji.
         val oldName: String? = wordInMap[id]
         if (oldName != null) {
             tagIdInMap.remove(oldName)
+            val oldEmoji: String? = emoji.remove(oldName)
+            if (oldEmoji != null) {
+                emoji[name] = oldEmoji
+            }
         }
         tagIdInMap[name] = id
         wordInMap[id] = name
